The cell-voltage delta label always prints the raw millivolt count, such as "Δ 1520mV" or "Δ 3300mV". A badly unbalanced pack, or a cell that reads near zero, produces long numbers that are hard to read at a glance in a small 12 sp label. Screens that expect large spreads should be able to show deltas of one volt or more in volts with three decimals, for example "Δ 1.520V". Smaller deltas should still read in mV. Existing screens must look exactly as they do now unless they choose this display.

Kind 0 of this class is the small label that sits under the cell-voltage section. When the stored Integer is non-null, it builds the text by joining "\u0394 ", the value and "mV". It then draws that text in the colour from `ThemeKt.getWarn(composer)`, with size 12 and the weight `a3.l_2.f`. A null value draws nothing. The text is always the raw millivolt integer, whatever its size.

That is fine for a healthy pack, where the spread between cells is a few tens of millivolts. A delta of 25 gives "Δ 25mV", which is short and clear. The value is a plain difference in millivolts, though, and nothing limits it. A cell that reads near zero next to cells at about 3.3 V gives something like "Δ 3300mV". That still fits, but it takes a moment to tell it apart from 330 mV. A screen that wants to highlight such faults would rather show "Δ 3.300V". No such option exists today, because the label text is fixed inside the case 0 branch.

I make the volts display an opt-in setting on the object, not a new default. The one-argument constructor is what the cell-voltage toggle uses today, as `new VoltageDeltaText(diff)`. The requirement is that existing screens keep their current text. So the one-argument constructor keeps producing mV only, and a second constructor that takes a boolean turns on the volts form. The new state is a `public final boolean autoVolts`, placed next to `kind` and `value`, which are already public finals. The one-argument constructor delegates with `false`, so only one place sets the kind 0 fields.

The three-argument constructor builds the SocBar and SocRow variants, kinds 1 and 2. It never reaches the text path, but because the field is final it must still be assigned there. I set it to false. Its signature and the way it takes `kind` from the last argument stay as they are, so `new VoltageDeltaText(soc, $changed, 1)` and `new VoltageDeltaText(soc, $changed, 2)` still compile and behave the same.

The formatting moves into a small static helper that takes the delta and the flag. Keeping it free of the composer means a plain unit test can cover the string without any Compose setup. It also keeps the case 0 branch as it is apart from the one line that builds `text`. The `V(-2010408240)` and `V(-2025973340)` calls, the `p(false)` that both paths reach, the colour, size and weight all stay exactly as they are. I only rewrite the comment above that branch so that it describes the label correctly instead of claiming the text always ends in "mV".

The threshold is a magnitude of 1000 mV or more, in either direction. A negative delta of -1500 with the flag on reads "Δ -1.500V", which is consistent with the positive case. I use `Locale.ROOT` with "%.3f", so the decimal separator is always a dot whatever the device locale. That matches the plain integer text the mV form produces, which is never localised either. Three decimals keep full millivolt precision, so the volts form loses no information compared with the mV form: 1520 becomes 1.520 and 1001 becomes 1.001. The only new import this needs is `java.util.Locale`.

The edge cases are the boundary and the extreme value. With the flag on, 999 stays "Δ 999mV" and 1000 becomes "Δ 1.000V", because the comparison is `>= 1000`. I take the absolute value after widening to long. That way `Integer.MIN_VALUE` does not wrap to a negative number and slip through the comparison: it is treated as a large magnitude and printed in volts. With the flag off, the helper returns exactly the string the branch builds today, character for character, including the "\u0394 " prefix with its space. A null value never reaches the helper, because the existing `delta != null` check still guards it.

I considered a different approach: a threshold in the label colour, drawing small deltas in a calmer colour and large ones in the warn colour. That would change what every current screen looks like. It would also need a second theme colour, and the lines here only use `getWarn`. The unit switch is purely about readability and can be kept strictly opt-in.

I also update the comment at the top of the class. It currently says kind 0 draws the value "as a delta in mV" and that the one-argument constructor fixes kind to 0. Both remain true for the default path, but the comment needs to mention the volts form and state that the one-argument constructor leaves it off. The new field and the helper each get a short doc comment in the file's existing style.

A test should pin down several things. With the flag off, `formatDelta` returns "Δ 25mV" for 25 and "Δ 1520mV" for 1520, the latter being today's output. With the flag on, 999 gives "Δ 999mV", 1000 gives "Δ 1.000V", 1520 gives "Δ 1.520V" and -1500 gives "Δ -1.500V". `Integer.MIN_VALUE` with the flag on should produce a volts string rather than falling back to mV. The test should also check that both the one-argument constructor and the three-argument constructor leave `autoVolts` false, and that the new constructor sets `kind` to 0.

@@ -1,12 +1,15 @@
 /*
  * Chooses one of three small drawings for a nullable Integer, based on kind. Kind 0 draws the
- * value in the warn colour as a delta in mV, and draws nothing when the value is null. Kind 1
+ * value in the warn colour as a delta in mV (or in V with three decimals when autoVolts is set
+ * and the magnitude reaches 1000 mV), and draws nothing when the value is null. Kind 1
  * passes the value to VehicleScreenKt.SocBar, and every other kind passes it to SocRow. The
- * one-argument constructor always fixes kind to 0.
+ * one-argument constructor always fixes kind to 0 and leaves autoVolts off.
  */
 package app.battery.ui2;
 
 import app.theme.ThemeKt;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -19,10 +22,20 @@
      * null in each case.
      */
     public final Integer value;
+    /**
+     * Only used when kind is 0: when true, deltas of 1000 mV or more in either direction are
+     * shown in volts with three decimals instead of millivolts.
+     */
+    public final boolean autoVolts;
 
     public VoltageDeltaText(Integer value) {
+        this(value, false);
+    }
+
+    public VoltageDeltaText(Integer value, boolean autoVolts) {
         kind = 0;
         this.value = value;
+        this.autoVolts = autoVolts;
     }
 
     @Override
@@ -36,12 +49,12 @@
                     // and whether bits 3 differ from 2, and otherwise only Q is called.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         Integer delta = value;
-                        // Only a non-null value draws text (35 gives the delta prefix, "35", then
-                        // "mV"); a null value takes the other V constant, and both paths reach the
-                        // same p(false).
+                        // Only a non-null value draws text (the delta prefix, the value, then
+                        // "mV", or "V" when autoVolts applies); a null value takes the other V
+                        // constant, and both paths reach the same p(false).
                         if (delta != null) {
                             composer.V(-2010408240);
-                            String text = "\u0394 " + delta + "mV";
+                            String text = formatDelta(delta, autoVolts);
                             long warnColor = ThemeKt.getWarn(composer);
                             a3.l_2 fontWeight = a3.l_2.f;
                             a4_2.b(text, null, warnColor, a.a_2.H(12), fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
@@ -79,11 +92,23 @@
     }
 
     /**
+     * Builds the kind 0 label. With autoVolts off, or below 1000 mV in magnitude, this is the
+     * plain millivolt form; otherwise the delta is shown in volts with three decimals.
+     */
+    static String formatDelta(int deltaMv, boolean autoVolts) {
+        if (autoVolts && Math.abs((long) deltaMv) >= 1000L) {
+            return "\u0394 " + String.format(Locale.ROOT, "%.3f", deltaMv / 1000.0) + "V";
+        }
+        return "\u0394 " + deltaMv + "mV";
+    }
+
+    /**
      * The middle int is ignored; kind comes from the last argument, so 1 selects SocBar and any
-     * value other than 0 or 1 selects SocRow.
+     * value other than 0 or 1 selects SocRow. autoVolts is always off here.
      */
     public VoltageDeltaText(Integer value, int unused, int kind) {
         this.kind = kind;
         this.value = value;
+        this.autoVolts = false;
     }
 }
